A quiz run should survive the activity leaving the foreground. Today, if the activity is recreated mid-run, for example by a rotation, it forgets that the run was meant to end on its result. A quiz screen requested while the activity is in the background makes the app crash instead of appearing. Please keep the run's result setting across recreation, and show the most recently requested screen when the user returns. A back press during a run that arrives once the activity's state is saved should be ignored rather than crash. Behaviour in the foreground must not change.

The activity holds one piece of run state itself: the public field showResultDialog, which starts as false and says whether the run in progress ends on its result. The home screen sets it to true just before it puts up the question screen, and the question screen reads it when deciding whether to show the result. Nothing in the field's declaration or at the top of onCreate carries it from one activity instance to the next, so its life is that of the instance.

That is shorter than the life of a run. When the platform recreates the activity, the fragment manager brings its fragments back from saved state, but a plain field on the activity begins again at its initial value. Take a run started from the home screen, with showResultDialog at true, and rotate the device. Under the present lines the new instance has false, so the question screen's check fails and the run no longer ends on its result. With the value written to the saved state and read back, the new instance has true and the run ends as it was started.

The second gap is in showFragment. It opens a transaction, replaces what is in the container and calls commit straight away. The fragment library refuses a plain commit once the activity's state has been saved and throws IllegalStateException. So if a callback asks for the result screen while the user is in another app, the present lines crash. Under the new lines isStateSaved returns true, the fragment is kept in pendingFragment, and the method returns without opening a transaction. When the activity comes back, onResumeFragments passes that same fragment to showFragment, which now commits it.

Such late requests are plausible here. The quiz's reward screen passes callbacks to a rewarded ad, and an ad covers this activity while it plays, so whatever those callbacks lead to may run while the quiz is stopped. I still have to check which of them actually reach showFragment. The method is public and used by several screens, though, so handling this inside it is better than asking each caller to know the activity's lifecycle.

The obvious shortcut is commitAllowingStateLoss, which would be a change of one call. I prefer holding the screen. The strict commit stays in place, so the fragment manager is never moved away from the state it has just saved, and the swap happens at a point where the next save will include it. It also means that several requests made while the user is away build only one screen. Neither approach survives the process being killed after the request, because the state was already written by then; in that case the user returns to the screen that was saved, with the result setting intact.

For the moment of showing a held screen I use onResumeFragments rather than onResume. The fragment library provides it as the place where an activity can safely work with its fragments after coming back, and by then the state no longer counts as saved. I call super first so the existing fragments are resumed before anything is swapped. If one of them requests a screen of its own while resuming, that request is newer and should win.

That is why showFragment clears pendingFragment after a successful commit. Without that, an older held screen could replace a newer one that had been committed directly, and a shown screen would be shown again at every resume. Clearing it in the one method that commits covers both cases, and onResumeFragments needs nothing more than a check for null. While the state is saved, each new request simply overwrites the previous one, so the last screen asked for is the one the user finds.

The order in onCreate matters too. Restored fragments are created inside super.onCreate, and one of them could look at the activity's field that early. I therefore read the saved value before calling super. On a first launch the bundle is null and the field keeps its initial false, which is also the default for a bundle that lacks the key. Nothing a fresh start sees is different.

The back press has the same weakness in the branch for a run in progress. Showing QuitSimulatedDialog also commits a transaction, so it would throw if the press arrived after the state was saved. I do not want to hold this one: a question about quitting that pops up when the user returns would answer a press they have probably forgotten. The press is ignored, the run stays where it is, and the user can press back again. When the state is not saved, the dialog appears under the same tag as now.

The new overrides are public and final, as onCreate already is. Java does not allow an override to narrow visibility, so public is the safe choice whatever the base class declares. If the base class made either method final this would not compile, which is unlikely but quick to find out. The signature of showFragment and the public field are untouched, so the screens that use them need no change.

Tests should pin down the recreation case first: set showResultDialog to true, recreate the activity, and expect true on the new instance, then the same with false. A newly launched activity must still report false, since an existing test asserts that a value of false is seen on the activity.

For the held screen, a test should stop the activity with its state saved, call showFragment with two different fragments, and check that nothing is thrown and the container is unchanged. After resuming, the second fragment should be in the container, and another stop and resume should leave it there rather than replace it again. A last case puts up the question screen, saves the state, calls onBackPressed, and expects neither an exception nor a dialog.

@@ -27,16 +27,30 @@
 
 public class QuizActivity extends BaseActivity implements OnQuitSimulatedDialogListener, OnQuizRewardExchangeConsentListener {
 
+    // The key showResultDialog is saved under while the activity is recreated
+    private static final String STATE_SHOW_RESULT_DIALOG = "state_quiz_show_result_dialog";
+
     // The full-screen ad shown when a run is left; null while none is loaded
     public FullScreenAd fullScreenAd;
 
-    // Whether the run in progress ends on its result (cleared when the run is left)
+    // Whether the run in progress ends on its result (cleared when the run is left,
+    // kept when the activity is recreated)
     public boolean showResultDialog = false;
+
+    // The last screen asked for while the activity's state was saved; null when none is held back
+    private Fragment pendingFragment = null;
 
 
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
+
+        // Read before super.onCreate, which brings back the fragments that may look at it
+        if (savedInstanceState != null) {
+
+            showResultDialog = savedInstanceState.getBoolean(STATE_SHOW_RESULT_DIALOG, false);
+
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -57,15 +71,58 @@
     }
 
 
-    // Puts the screen given in the quiz's container
+    // Keeps the run's result setting for when the activity is recreated
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_RESULT_DIALOG, showResultDialog);
+
+    }
+
+
+    // Shows the screen held back while the activity was away, if there is one
+    @Override
+    public final void onResumeFragments()
+    {
+
+        super.onResumeFragments();
+
+        if (pendingFragment != null) {
+
+            showFragment(pendingFragment);
+
+        }
+
+    }
+
+
+    // Puts the screen given in the quiz's container; while the activity's state is saved
+    // the screen is held back and shown when the activity resumes
     public final void showFragment(final Fragment fragment)
     {
 
-        final androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.isStateSaved()) {
+
+            // A commit would throw now: the last screen asked for waits for onResumeFragments
+            pendingFragment = fragment;
+
+            return;
+
+        }
+
+        final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         transaction.replace(R.id.frg_quiz_container_view, fragment);
 
         transaction.commit();
+
+        // The screen just shown is newer than any held back
+        pendingFragment = null;
 
     }
 
@@ -108,8 +165,13 @@
 
         if (currentFragment instanceof QuizQuestionFragment) {
 
-            // A run is in progress: ask before leaving it
-            new QuitSimulatedDialog().show(getSupportFragmentManager(), "tag_quiz_quit_simulated");
+            // A run is in progress: ask before leaving it, unless the state is already saved
+            // and the dialog could not be shown
+            if (!getSupportFragmentManager().isStateSaved()) {
+
+                new QuitSimulatedDialog().show(getSupportFragmentManager(), "tag_quiz_quit_simulated");
+
+            }
 
         } else if (currentFragment instanceof QuizHomeFragment) {
 
